Code that works only with reminders, or only with favorites, has to accept the whole `ProfileComponent` to reach the policies and the interactor it uses. Its signature then hides what it really needs, and a hand-written fake has to supply unrelated members such as the UI test login helper. We want such consumers to be able to ask for just the reminders part or just the favorites part of the component. An existing `ProfileComponent` should be usable wherever either part is expected, and code that takes the full component must keep working unchanged.

`ProfileComponent` is one flat interface on top of `ProfileCoreComponent`. The reminders members `fetchRemindersPolicy`, `profileRemindersInteractor` and `remindersPersistencePolicy` are mixed with their favorites counterparts and with unrelated entries such as `profileUITestLoginHelper`. Nothing in the type system says that three of these members belong together, so the smallest type a reminders consumer can name for all three is the complete component.

That has two costs. The first is readability: a constructor that takes `ProfileComponent` says nothing about which part it uses. The second is testing: a hand-written fake of `ProfileComponent` has to implement every abstract member, including a `ProfileUITestLoginHelper`, even if the code under test only reads `fetchRemindersPolicy`. I know that the dependency providers in the EPG component and the video player component take a `ProfileComponent`, and the EPG one is there only to get the reminders interactor. So the need for a single part is real in this program.

The direct answer is two small interfaces, `ProfileRemindersDependencies` and `ProfileFavoritesDependencies`, each with the fetch policy, the interactor and the persistence policy for its area. `ProfileComponent` extends both. Any object that is a `ProfileComponent` is then also an instance of each part, with no adapter and no wrapper to create.

I prefer supertypes to a property on `ProfileComponent` that returns a grouped object. A new abstract property would have to be implemented by every class that implements the component. If the implementation is generated by Dagger, as the provider classes elsewhere suggest, Dagger would also treat the property as a provision method and demand a binding for it. With supertypes, the set of getters an implementation has to supply is exactly the set it supplies today.

Nesting the two interfaces inside `ProfileComponent` would look tidy, but it does not work. An interface cannot extend a type nested in itself, because Kotlin reports a cycle in the inheritance hierarchy. They therefore have to be top-level declarations. I put them below the component in the same file, so that each part and the component that fulfils it can be read together.

There is a choice between moving the six properties up into the new interfaces and keeping them in `ProfileComponent` with `override`. I keep them. The component stays a complete list of what it exposes, with the existing doc comments in place, and each getter is still declared directly on `ProfileComponent`. The price is that each of the six signatures is written twice. The compiler guards that duplication: an `override` whose type is not compatible with the declaration in the part, or whose name no longer exists there, does not compile.

For existing callers nothing changes. A Java provider that holds a `ProfileComponent` and calls `getProfileRemindersInteractor()` compiles today and resolves to the same getter with the same return type afterwards. A class that implements `ProfileComponent` already defines that getter, and the one definition satisfies both the component and the reminders part. The names and types of all six properties stay as they are, so no call site has to move to the smaller types at once.

Two concrete cases show the difference. Take a function with a parameter of type `ProfileComponent` that only reads `fetchRemindersPolicy`. Today a fake for it must define `fetchRemindersPolicy`, `fetchFavoritesPolicy`, `profileUITestLoginHelper` and all the rest before it compiles. If the parameter becomes `ProfileRemindersDependencies`, the fake defines three properties, and production code still passes its `ProfileComponent` value as it is. In the same way, a function that takes `ProfileFavoritesDependencies` can read `favoritesPersistencePolicy`, but an attempt to read `remindersPersistencePolicy` from that parameter is a compile error, which is the separation I want.

One edge case concerns Dagger component dependencies. A component that declared both `ProfileComponent` and one of the parts as dependencies would see the same type offered twice, and Dagger would report a duplicate binding. Nothing does this now, because the parts are new, but the doc comment on the component should make clear that it already includes both. The comment therefore says that the component can be passed wherever only one of the parts is needed.

I limit this to reminders and favorites because each has the same complete trio of fetch policy, interactor and persistence policy. `FetchBookmarksPolicy` sits beside them, but bookmarks do not follow that shape here, and a part for them can be added in the same way when a consumer needs it. `ProfileTokenUpdatePolicy` belongs to neither area, so it stays only on the full component.

A test should pin down the relationship between the types more than any behaviour, since the interfaces contain no logic. It can assign a fake `ProfileComponent` to a `ProfileRemindersDependencies` variable and check that `profileRemindersInteractor` returns the same instance through both types, then do the same for favorites. A second test can implement `ProfileRemindersDependencies` alone with its three properties, which fails to compile if somebody later puts an unrelated member into that part. A full build is also needed, so that the annotation processing of the components that depend on `ProfileComponent` is checked against the new supertypes.

@@ -16,8 +16,14 @@
 
 /**
  * Interface that represents a dependency injection component that has been exposed from [ProfileModule]
+ *
+ * It includes [ProfileRemindersDependencies] and [ProfileFavoritesDependencies], so it can be passed
+ * wherever only one of those parts is needed.
  */
-interface ProfileComponent : ProfileCoreComponent {
+interface ProfileComponent :
+    ProfileCoreComponent,
+    ProfileRemindersDependencies,
+    ProfileFavoritesDependencies {
 
     /**
      * An interface that serves as an entry point to obtaining the a [ProfileComponent]
@@ -38,12 +44,12 @@
     /**
      * Injected instance of [FetchRemindersPolicy].
      */
-    val fetchRemindersPolicy: FetchRemindersPolicy
+    override val fetchRemindersPolicy: FetchRemindersPolicy
 
     /**
      * Injected instance of [FetchFavoritesPolicy].
      */
-    val fetchFavoritesPolicy: FetchFavoritesPolicy
+    override val fetchFavoritesPolicy: FetchFavoritesPolicy
 
     /**
      * Injected instance of [FetchBookmarksPolicy].
@@ -63,22 +69,22 @@
     /**
      * Injected instance of [ProfileFavoritesInteractor].
      */
-    val profileFavoritesInteractor: ProfileFavoritesInteractor
+    override val profileFavoritesInteractor: ProfileFavoritesInteractor
 
     /**
      * Injected instance of [ProfileRemindersInteractor].
      */
-    val profileRemindersInteractor: ProfileRemindersInteractor
+    override val profileRemindersInteractor: ProfileRemindersInteractor
 
     /**
      * Injected instance of [RemindersPersistencePolicy].
      */
-    val remindersPersistencePolicy: RemindersPersistencePolicy
+    override val remindersPersistencePolicy: RemindersPersistencePolicy
 
     /**
      * Injected instance of [FavoritesPersistencePolicy].
      */
-    val favoritesPersistencePolicy: FavoritesPersistencePolicy
+    override val favoritesPersistencePolicy: FavoritesPersistencePolicy
 
     /**
      * Injected instance of [ProfileTokenUpdatePolicy].
@@ -96,3 +102,47 @@
      */
     val profileUITestLoginHelper: ProfileUITestLoginHelper
 }
+
+/**
+ * The part of [ProfileComponent] that deals with reminders. Consumers that only work with
+ * reminders can depend on this interface instead of the whole component.
+ */
+interface ProfileRemindersDependencies {
+
+    /**
+     * Injected instance of [FetchRemindersPolicy].
+     */
+    val fetchRemindersPolicy: FetchRemindersPolicy
+
+    /**
+     * Injected instance of [ProfileRemindersInteractor].
+     */
+    val profileRemindersInteractor: ProfileRemindersInteractor
+
+    /**
+     * Injected instance of [RemindersPersistencePolicy].
+     */
+    val remindersPersistencePolicy: RemindersPersistencePolicy
+}
+
+/**
+ * The part of [ProfileComponent] that deals with favorites. Consumers that only work with
+ * favorites can depend on this interface instead of the whole component.
+ */
+interface ProfileFavoritesDependencies {
+
+    /**
+     * Injected instance of [FetchFavoritesPolicy].
+     */
+    val fetchFavoritesPolicy: FetchFavoritesPolicy
+
+    /**
+     * Injected instance of [ProfileFavoritesInteractor].
+     */
+    val profileFavoritesInteractor: ProfileFavoritesInteractor
+
+    /**
+     * Injected instance of [FavoritesPersistencePolicy].
+     */
+    val favoritesPersistencePolicy: FavoritesPersistencePolicy
+}
